Every button in this dialog closes it before the button's listener runs. A caller that has to check something first, or let the user try again, can only show the dialog again afterwards. Callers should be able to choose that a button press leaves the dialog open, so the listener decides when it closes. Dialogs that don't ask for this must behave as they do now, and a button without a listener must still close the dialog.

Each of the three click handlers set up in initLayoutView does the same thing: it calls dismiss() unconditionally, then calls the stored listener if there is one. By the time onBtnClick runs, the dialog has already been told to go away. A listener that finds it cannot proceed, say because a condition for confirming is not met, has no way to keep the dialog up. It can only call show() again, which probably makes the window flicker. The decision belongs to the caller, but the handlers take it first.

I want a single setting on the dialog, on by default, that the handlers read when a button is pressed. Reading it at click time means it does not matter whether the caller sets it before or after the dialog is shown, unlike maxRow, whose comment says it is applied in setMyDialogBtn. I considered calling the listener first and dismissing afterwards, but that changes the order for everyone: a listener that shows this same dialog again with new text would see it closed straight after. Letting onBtnClick return a value would break every existing implementation. Separate settings for left, center and right would be more flexible, but a listener that wants to close can simply call dismiss() itself, so one switch covers those cases.

The case that needs care is a button with no listener. If the setting alone guarded dismiss(), such a button would do nothing at all when pressed, and a dialog that cannot be cancelled otherwise would trap the user. So the dismissal happens when the setting is on or when that button's own listener is null. Take a right button with a listener: today a press runs dismiss() and then onBtnClick(v), and with the default setting it still does exactly that. With the setting turned off, the same press runs only onBtnClick(v) and the dialog stays. With the setting off and mRightListener null, the press runs dismiss() and nothing else, as it does today.

The existing callers in DialogFactory and DialogBuilder build the dialog and pass their listeners through the setMyDialogBtn family, so with the default left on they keep the dismiss-then-notify order. The value stays on the instance, so someone who reuses one dialog for several messages has to turn it back on when needed; the comment on the setter should say so. An open dialog can also be pressed more than once, so a listener may run several times, which is what a retry needs. The class comment states that every button dismisses the dialog, and that has to be qualified.

A test should pin down that a press with the default setting dismisses before the listener is called, that with the setting off the dialog is still showing after the listener returns, and that a button with a null listener closes the dialog either way. It is worth checking all three buttons, since each handler carries its own condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, a scrollable content text and up to three buttons (left, center,
  * right), separated by two dividers. initLayoutView finds the views and hides the center button
- * and its divider. It wires each button to dismiss the dialog and then call its stored listener.
+ * and its divider. It wires each button to dismiss the dialog, unless dismissOnBtnClick is off, and
+ * then call its stored listener.
  * setMyDialogBtn is the main entry: it shows the dialog, hides each part whose string is empty,
  * applies the content gravity and line limit saved by earlier setters, and stores the three
  * listeners. The two-button variants delegate to it, and the icon variant repeats most of its
@@ -37,6 +38,12 @@
      * setMyDialogBtn.
      */
     private int maxRow = 0;
+
+    /**
+     * When false, a button that has a listener leaves the dialog open and the listener decides
+     * when to dismiss it. It is read at each click.
+     */
+    private boolean dismissOnBtnClick = true;
 
     public MyDialogBtnNormal(Context context) {
         super(context);
@@ -74,7 +81,9 @@
         tvBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A button without a listener always dismisses, so it never becomes a dead end.
+                if (dismissOnBtnClick || null == mLeftListener)
+                    dismiss();
                 if (null != mLeftListener)
                     mLeftListener.onBtnClick(v);
             }
@@ -82,7 +91,8 @@
         tvBtnCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnBtnClick || null == mCenterListener)
+                    dismiss();
                 if (null != mCenterListener)
                     mCenterListener.onBtnClick(v);
             }
@@ -90,11 +100,21 @@
         tvBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnBtnClick || null == mRightListener)
+                    dismiss();
                 if (null != mRightListener)
                     mRightListener.onBtnClick(v);
             }
         });
+    }
+
+    /**
+     * Pass false to keep the dialog open when a button with a listener is clicked; the listener
+     * then calls dismiss() itself. This can be called before or after the dialog is shown, and the
+     * value is kept when the same dialog is shown again.
+     */
+    public void setDismissOnBtnClick(boolean dismissOnClick) {
+        dismissOnBtnClick = dismissOnClick;
     }
 
     /**
